The template status can only be worked out from a whole campaign object. Code that already holds a reward template id and its URL, but no campaign, has to copy the mapping, including the special case for template 904. The answers are also bare numbers, so every caller has to know what -3, -1 and 100 stand for.

It should be possible to get the status from a template id and a template URL alone, under exactly the same rules, with a missing URL accepted. The three possible results should be available to callers by name. Campaign-based lookups must keep returning what they return now.

The status rule needs only two facts, a template id and, for one id, a template URL. Today getTemplateStatus accepts nothing but a CampaignEx, checks that it and its reward template mode exist, and then reads the id. Ids 302 and 802 give -3, id 904 gives -3 or -1 depending on hasQueryFlag for the URL, and everything else gives 100. The rule itself never uses the campaign beyond those two values, so the parameter type is narrower than the job requires.

That matters because template URLs do travel on their own in this program: DynViewFactory already calls TemplateUtils.hasQueryFlag with a templateUrl string. Code in that position that also knows the id can ask about the flag but not about the status. It would have to repeat the 302, 802 and 904 comparisons next to its own call, and a second copy of such a table drifts as soon as another id joins it.

I want the mapping to live in one place with two ways in. A getTemplateStatus that takes an int id and a String URL holds the comparisons, and the campaign form keeps its null handling and passes on the id and URL it reads from the reward template mode. The alternative of having the caller build a CampaignEx just to carry two values is clumsy, and writing the comparisons out in both methods would create the very duplication I am trying to prevent. Keeping the same method name seems right, since the question asked is the same and the parameter lists cannot be confused.

The results deserve names at the same time, because the new entry point invites more callers to compare against them. I am adding TEMPLATE_STATUS_MATCHED for -3, TEMPLATE_STATUS_FLAG_MISSING for -1 and TEMPLATE_STATUS_DEFAULT for 100. The names describe only what the mapping does; I don't want to suggest a meaning further downstream that this code doesn't establish. They stay plain int constants rather than an enum, since the existing method returns int and whoever compares its result with a literal must go on working.

Two inputs show the effect. A campaign whose template id is 904 and whose URL is empty gives -1 now, because hasQueryFlag answers false for an empty string; afterwards the campaign form hands 904 and the empty string to the new form and still gives -1. The id 302 with a null URL, held without any campaign, has no method to go to today. With the new form it gives -3, as the id decides the matter before the URL is looked at.

A missing URL needs no guard of its own in the new form. hasQueryFlag begins with TextUtils.isEmpty, which is true for null as well as for the empty string, so 904 without a URL comes out as -1. Since the new method leans on that check, I am putting a short comment there, so that nobody later removes it as redundant. An id outside the three known ones gives 100 whatever the URL is.

One detail does shift in the campaign form: getUrl is now read for every template id, where before it was read only for 904. It is probably a plain accessor with no side effects, which I should confirm in the template mode class. I accept this because guarding the read would mean testing for 904 in the campaign form too, putting part of the mapping back in a second place. The explanatory comment on the mapping also has to be divided, with the null campaign case staying beside the campaign form and the 904 example going with the comparisons.

Tests should pin the new form for 302 and 802 with a null URL, for 904 with a null URL, with an empty one and with one that hasQueryFlag accepts, and for an unrelated id such as 5. For the campaign form, a null campaign and a campaign without a template mode should both still give 100, and each known id should agree with the new form when given the same id and URL. The expected values are best written as literal numbers, so that a changed constant makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Helpers that derive template-related values from the device and from a campaign. One chooses a
  * string by device-info prefix, one checks a URL for a single query parameter value, and one maps
- * a campaign's reward template id to a status code. getTemplateStatus relies on hasQueryFlag for
- * template 904.
+ * a reward template id to a status code, with the id either read from a campaign or given directly
+ * together with the template URL. getTemplateStatus relies on hasQueryFlag for template 904, and
+ * its results are the TEMPLATE_STATUS constants.
  */
 package com.mbridge.msdk.video.dynview.util;
 
@@ -16,6 +17,15 @@
 import strings.StringDecoder;
 
 public final class TemplateUtils {
+    // Templates 302 and 802, and template 904 when its URL carries the expected query value.
+    public static final int TEMPLATE_STATUS_MATCHED = -3;
+
+    // Template 904 when its URL is missing or does not carry the expected query value.
+    public static final int TEMPLATE_STATUS_FLAG_MISSING = -1;
+
+    // Any other template id, and a campaign that is null or has no reward template mode.
+    public static final int TEMPLATE_STATUS_DEFAULT = 100;
+
     public static String buildUrl(Context context, int i) {
         // A value of 1 selects the first suffix and anything else the second. The suffix is
         // appended on every branch except the first prefix match.
@@ -37,6 +47,8 @@
     }
 
     public static boolean hasQueryFlag(String str) {
+        // A missing URL carries no flag. getTemplateStatus passes its URL on unchecked and relies
+        // on this.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -56,18 +68,25 @@
 
     public static int getTemplateStatus(CampaignEx campaignEx) {
         if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
-            return 100;
+            // Without a template mode there is no id to map.
+            return TEMPLATE_STATUS_DEFAULT;
         }
-        int templateId = campaignEx.getRewardTemplateMode().getTemplateId();
+        return getTemplateStatus(
+                campaignEx.getRewardTemplateMode().getTemplateId(),
+                campaignEx.getRewardTemplateMode().getUrl());
+    }
+
+    // The same mapping for callers that hold a template id and URL but no campaign. The URL may be
+    // null and only matters for template 904.
+    public static int getTemplateStatus(int templateId, String templateUrl) {
         // For example, template 904 whose URL carries the expected query value gives -3, the same
-        // as 302 or 802, and without that value it gives -1. A null campaign, a missing template
-        // mode or any other id gives 100.
+        // as 302 or 802, and without that value it gives -1. Any other id gives 100.
         if (templateId == 302 || templateId == 802) {
-            return -3;
+            return TEMPLATE_STATUS_MATCHED;
         }
         if (templateId == 904) {
-            return hasQueryFlag(campaignEx.getRewardTemplateMode().getUrl()) ? -3 : -1;
+            return hasQueryFlag(templateUrl) ? TEMPLATE_STATUS_MATCHED : TEMPLATE_STATUS_FLAG_MISSING;
         }
-        return 100;
+        return TEMPLATE_STATUS_DEFAULT;
     }
 }
